Opening the member drop-down does more layout work than it needs to. show() dims the window and opens the popup first, and only then fills the member list and changes the list's height. The popup is measured with stale rows and then laid out again while it is already open. Every reopen also requests a new layout for the list, even when the row count and height have not changed. Opening the selector is a frequent action and should cost a single measure. What the user sees, and which members are listed, must stay exactly as it is today.

The popup's hot path is show(). Every tap on the member selector in the home screen goes through it when the popup is closed. Today it does three things in this order: it reads the window attributes and sets alpha to 0.7, calls showAsDropDown on the anchor, and then calls loadAllUsers(). loadAllUsers clears and refills memberBeanList, calls notifyDataSetChanged on the adapter, and then sets a new height on memberListView through setLayoutParams.

That order is the main cost. showAsDropDown attaches the content view and measures it at WRAP_CONTENT height while the RecyclerView still has its old rows and its old fixed height. On the first open that height is probably whatever the layout resource gives. On later opens it is the height from the previous open. Straight after that, loadAllUsers swaps the data and calls setLayoutParams, which requests a new layout on a view that now sits in an attached popup window. The popup is measured and laid out twice for one open. If the height really changed, the window also has to resize after it has already appeared.

The simplest fix follows from the code itself. Fill the list and fix the height before the popup is shown. loadAllUsers does not depend on the popup being open. It reads SharedPrefereceCurrentUser and MemberBeanUtils, updates the shared list object that the adapter already holds, and adjusts a layout parameter. All of that works on a detached view. When showAsDropDown runs afterwards, the first measure already sees the final rows and the final height, so there is a single pass. I keep the dimming right before showAsDropDown so the window only darkens when the popup actually appears. The isShowing guard at the top of show() is unchanged, so a second call while the popup is open still neither reloads nor dims again.

The second cost is smaller but happens on every open: the unconditional setLayoutParams. Even when the member set is unchanged, for example when the user opens and closes the selector without picking anyone, the height is written again and a layout is requested. I keep the height that was last applied in a field, starting at -1 so the first load always applies. I only touch the layout params when the new height differs. The LayoutParams object belongs to memberListView and lives as long as the popup, so the remembered value stays in step with what the view really has.

Part of computing that height also repeats itself. The current branches call QMUIDisplayHelper.dp2px(context, 51) on every load, and the two branches differ only in whether they multiply by the list size or by 3. I work out the row height once in initPopupWindow, next to the other one-time setup of memberListView, and use Math.min(size, 3) as the row count. This gives the same numbers as before. The old code took dp2px(51) times the size for up to three rows and dp2px(51) times 3 otherwise. The new code takes the same dp2px(51) value times min(size, 3). Density cannot change under a live popup without the activity being rebuilt, and a rebuilt activity creates a new MemberListPopupWindow, so one computation per instance is safe.

The filtering loop calls homeMemberSimpleInfoBean.getId() again for the login user's entry and for every friend. I read it once into a local before the comparisons. It is declared as Object, because all the code relies on is that getId() returns a reference whose equals can be called, and equals still dispatches to the id's own class. The comparison result is identical. The existing warning stays: the stored id must not be null. A null id still fails with a NullPointerException at the first equals, just as it does now, because the local is read without being dereferenced and equals is then called on it after createLoginUserItem.

I considered skipping notifyDataSetChanged when the refilled list matches the old one. I am not doing it. Friends are probably rebuilt from stored data on every call, and a member with the same id may have a new name or avatar. Comparing ids alone could leave stale rows on screen, and I do not want to guess at the bean's other fields. Notifying a RecyclerView that is not attached yet is cheap anyway. The adapter rebinds when the popup measures it, which is the single pass I am aiming for.

A concrete case. Suppose the stored member is the login user and there are three friends. Today show() dims, opens the popup with the previous height, then refills the list with those three friends. It sets the height to three rows of 51dp, 153dp in pixels, and calls setLayoutParams on the open popup, which leads to a second layout. After the change, loadAllUsers fills the three rows first. The height, three times the precomputed row height, differs from -1 on the first open and is applied before showAsDropDown, which then measures once. On the next open with the same three friends, the computed height equals the remembered one and setLayoutParams is skipped entirely.

A second case is five friends and no stored member. The old and the new code both list all five. Both cap the height at three rows, 153dp, and the list scrolls inside the popup. An empty list gives a height of 0 in both versions. The only difference on the second open is that the unchanged 0 or 153dp height is not written again.

Behaviour a caller could notice stays the same. The home screen still constructs the popup, checks isShowing, and calls dismiss and show with the anchor view. Row order, the filtering by the stored id, the logging of the stored member, the 0.7 dim, the 40 and 10 pixel offsets, and the dismiss listener restoring alpha 1 are all untouched. One ordering detail moves: SharedPrefereceCurrentUser.read() and the MemberBeanUtils calls now run just before the window dims instead of just after the popup appears. If any of them threw, the window would stay undimmed instead of being left dim behind a half-shown popup. That is, if anything, better.

Some comments have to follow the code. The height comment keeps its examples, since they still hold, and gains a note that the params are only rewritten when the height changes. The comment on the id being non-null moves to the hoisted local. The loadAllUsers Javadoc gains a sentence saying show() calls it before the popup opens. show() gets a short comment explaining why loading comes first, so nobody moves it back below showAsDropDown.

For tests, the things worth pinning down are these. After show(), memberListView's height equals min(size, 3) times the 51dp row height, and it already has that value when the popup first measures. A second show() with an unchanged member set does not call setLayoutParams again. A show() after a friend is added, going from two rows to three, does apply the new height. The list contents for the stored-member and no-stored-member cases must match the current ordering exactly.

@@ -47,6 +47,16 @@
      * place and never reassigned, which is why notifyDataSetChanged picks up the new rows.
      */
     private List<HomeMemberSimpleInfoBean> memberBeanList = new ArrayList<>();
+    /**
+     * Height of one list row in pixels (51dp), worked out once in initPopupWindow instead of on
+     * every show().
+     */
+    private int rowHeightPx;
+    /**
+     * Height last given to memberListView, -1 until the first load. A reload that lands on the
+     * same height leaves the layout params alone and so requests no extra layout pass.
+     */
+    private int appliedListHeight = -1;
 
     public MemberListPopupWindow(Activity argContext) {
         this.context = argContext;
@@ -87,6 +97,7 @@
         memberListView = rootView.findViewById(R.id.popup_member_listView);
         memberListView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#F9F9F9"), Color.WHITE, QMUIDisplayHelper.dp2px(context, 1)));
         memberListView.setLayoutManager(new LinearLayoutManager(context));
+        rowHeightPx = QMUIDisplayHelper.dp2px(context, 51);
         // The anonymous subclass supplies the row-click behaviour. The popup is dismissed before
         // the selection is saved and broadcast.
         memberListAdapter = new PopupMemberListAdapter(context, memberBeanList) {
@@ -114,13 +125,16 @@
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
+        // Fill the list and fix its height while the popup is still closed, so showAsDropDown
+        // measures the final content once instead of laying out stale rows and then laying out
+        // the open window again when the height changes.
+        loadAllUsers();//加载要显示到popupWindow中的用户列表数据
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.7f;
         context.getWindow().setAttributes(lp);
         // The offsets of 40 and 10 are pixels to the right of and below the anchor's bottom-left
         // corner.
         popupWindow.showAsDropDown(argView, 40, 10);
-        loadAllUsers();//加载要显示到popupWindow中的用户列表数据
     }
 
     public void dismiss() {
@@ -134,7 +148,8 @@
      * Order is the logged-in user's own entry first, then the friends, each skipped when its id
      * equals the stored member's id. With no stored member only the friends are listed. Example:
      * if the stored id is the login user's and there are three friends, exactly those three rows
-     * appear.
+     * appear. show() calls this before the popup opens, so the height set here is the one the
+     * popup is first measured with.
      */
     private void loadAllUsers() {
         memberBeanList.clear();
@@ -142,14 +157,16 @@
         LogUtil.e("当前选择的用户:" + new Gson().toJson(homeMemberSimpleInfoBean));
         if (homeMemberSimpleInfoBean != null) {
             //当前已选择用户
+            // The stored member's id is read once for every comparison below. equals is called on
+            // it, so that id must be non-null here.
+            Object currentId = homeMemberSimpleInfoBean.getId();
             HomeMemberSimpleInfoBean userItem = MemberBeanUtils.createLoginUserItem();
-            // Calls equals on the stored member's id, so that id must be non-null here.
-            if (!homeMemberSimpleInfoBean.getId().equals(userItem.getId())) {
+            if (!currentId.equals(userItem.getId())) {
                 memberBeanList.add(userItem);
             }
             List<HomeMemberSimpleInfoBean> myFriendList = MemberBeanUtils.createLoginUserFriends();
             for (HomeMemberSimpleInfoBean simpleInfoBean : myFriendList) {
-                if (!homeMemberSimpleInfoBean.getId().equals(simpleInfoBean.getId())) {
+                if (!currentId.equals(simpleInfoBean.getId())) {
                     memberBeanList.add(simpleInfoBean);
                 }
             }
@@ -159,14 +176,17 @@
         }
         memberListAdapter.notifyDataSetChanged();
         //设置popupWindow最大高度
-        ViewGroup.LayoutParams layoutParams = memberListView.getLayoutParams();
         // Height is 51dp per row, capped at three rows so longer lists scroll inside the popup.
         // Two rows give 102dp, five rows give 153dp, and an empty list gives 0.
-        if (memberBeanList.size() <= 3) {
-            layoutParams.height = QMUIDisplayHelper.dp2px(context, 51) * memberBeanList.size();
-        } else {
-            layoutParams.height = QMUIDisplayHelper.dp2px(context, 51) * 3;
+        // setLayoutParams requests a layout pass, so it only runs when the height differs from
+        // the one applied last time.
+        int visibleRows = Math.min(memberBeanList.size(), 3);
+        int listHeight = rowHeightPx * visibleRows;
+        if (listHeight != appliedListHeight) {
+            ViewGroup.LayoutParams layoutParams = memberListView.getLayoutParams();
+            layoutParams.height = listHeight;
+            memberListView.setLayoutParams(layoutParams);
+            appliedListHeight = listHeight;
         }
-        memberListView.setLayoutParams(layoutParams);
     }
 }
